The image loader interface spells the same logic out several times. The extra accessors each repeat the instance lookup. Most presets build their options from scratch instead of starting from the plain options. The 16:9 home cover copies the cover preset. The "plain options when none are given" fallback is written out both in load and in loadWithTarget.

Each alias should forward to the one method it stands for. Every preset should start from the plain options, and the fallback should live in one place. That way a future change to any of these happens once and cannot drift. Callers must see no difference.

The interface does two jobs. It declares the engine operations that GlideImageLoader implements. It also carries a large set of convenience names that callers across the app have settled on: getInstance, get, instance and getLoader for the loader itself; defaultOptions, getDefaultOptions and getOptions for plain options; and load, loadImage, display, displayImage, loadWithOptions and displayImageWithOptions for putting a picture into a view. Callers use almost every one of these names, so none of them can go. The weakness is that several of them restate logic instead of naming the method they stand for.

The accessors are the simplest case. getInstance, get, instance and getLoader each read Holder.INSTANCE directly. That works today, but four methods now encode "where the loader lives". If the instance is ever obtained differently, for example created lazily or swapped for a test double, all four would need the same change. I want get, instance and getLoader to return getInstance(). That leaves getInstance as the only place that touches Holder. Each alias gets a one-line doc comment saying which method it mirrors, so a reader knows at once that there is nothing special about it.

The option presets are the second case. defaultOptions returns a new ImageRequestOptions. avatarOptions, coverOptions, homeCube16_9 and adOptions each call new ImageRequestOptions() again and then set a single flag. iconOptions and qrCodeOptions already go through defaultOptions. So the presets are split between "start from plain" and "start from nothing". Today both mean the same object, but only by accident. The comment on defaultOptions says plain options leave the view's layout scale type alone, and the other presets are meant to be plain options plus one tweak. I want each of them to start from defaultOptions() and then apply its flag. A later change to the plain base, such as a common error drawable, then reaches every preset, and the comment on defaultOptions can say so.

homeCube16_9 is a straight copy of coverOptions: both return new ImageRequestOptions().setCenterCrop(true). Its comment says 16:9 home card covers fill their frame, which is exactly what a cover preset is. It should return coverOptions(), with the comment saying it behaves like any other cover. For example, homeCube16_9() today gives a fresh ImageRequestOptions with centre crop on. With the new lines it calls coverOptions(), which calls defaultOptions().setCenterCrop(true) and again gives a fresh object with centre crop on. A subject detail holder takes this value and keeps it in a local, and the result is the same.

There is one property I must not lose here. Every preset returns a new object on each call. At least one caller chains placeholder(...) straight onto defaultOptions(), which very probably changes the object in place, as Glide's request options do. If any preset began to hand out a shared instance, one screen's placeholder would leak into another's requests. Routing through defaultOptions() keeps the new-per-call behaviour, because defaultOptions itself still does new ImageRequestOptions(). Routing homeCube16_9 through coverOptions also keeps it, because coverOptions builds on defaultOptions() in turn. I deliberately do not turn any of these into constants.

The third case is the null-options fallback. load(url, view, options) checks for a null view and then passes options == null ? defaultOptions() : options to loadImage. loadWithTarget repeats both the null-view check and the same ternary inline before calling apply. These are one rule, "missing options mean plain options", and today it is written twice. I want it written once as a small static method on the interface that returns the given options, or defaultOptions() when they are null. load and loadWithTarget will both call it.

I considered where that helper should live. A private interface method would be ideal, but it needs a newer language level than the rest of this code assumes, and I don't want to depend on that. A static method inside Holder would stay out of the public surface. The catch is that touching Holder runs its static initialiser, and that builds a GlideImageLoader. A pure options helper should not have that side effect. A static method on the interface sits next to defaultOptions, causes no class initialisation beyond the interface itself, and is honest about what it does. It does become callable from outside, which is harmless: it is a null-safe version of defaultOptions.

For loadWithTarget, take loadWithTarget(url, view, null, target) with a non-null view. Today it reaches Glide.with(view).asDrawable().load(url).apply(defaultOptions()).into(target). With the new lines it reaches apply(orDefault(null)), and orDefault(null) returns defaultOptions(), so it is the same call with the same fresh object. With non-null options the options object passes through unchanged, as before. A null view still returns early in both load and loadWithTarget, because I keep those guards where they are. The guards belong to each method's own control flow, not to the options rule.

The two-argument loading aliases get the same treatment as the accessors. loadImage(url, view) and displayImage(url, view) each call load(url, view, defaultOptions()), which restates what load(url, view) already does. They should call load(url, view), so "no options given" is decided in one place. The three-argument aliases already forward to load(url, view, options). They only gain a doc comment naming that method. On the file side, getFile, getCacheFile and getCachedFile already forward to downloadFile, saveImage forwards to downloadImage, and clear and clearMemoryCache forward to clearMemory. These bodies are fine, and they get the same short "same as" comments so the whole interface reads consistently.

I must not break the overloads. The abstract loadImage(String, ImageView, ImageRequestOptions) and the default loadImage(String, ImageView) differ in arity, so the bodies I write resolve as before. The new helper takes one ImageRequestOptions and clashes with nothing. Callers such as the comment holder's displayImage(userInfo?.pic, binding.userIcon, ImageLoader.avatarOptions()) or the detail fragment's get().load(it.pic, userAvatar, ImageLoader.defaultOptions()) keep compiling and keep getting the same objects. GlideImageLoader implements only the abstract methods, so nothing on its side moves.

setCircleCrop, setCenterCrop and setDiskCache are already chained off a fresh ImageRequestOptions and their results are returned as ImageRequestOptions. Calling them on the result of defaultOptions(), which has that same static type, therefore type-checks identically. adOptions still ignores its adInfo argument, as it does today. I leave the parameter alone because the welcome view passes one. Its comment about keeping the picture in the disk cache stays accurate, so I only reword it to mention that it starts from plain options.

A test should pin down the parts that callers can observe. It should check that get(), instance() and getLoader() return the same object as getInstance(). It should check that two calls to any preset, including homeCube16_9 and defaultOptions, return distinct objects. It should check that homeCube16_9 and coverOptions carry the same crop setting, and that avatarOptions carries circle crop. On the loading side, a stubbed ImageLoader whose abstract loadImage records its arguments should see non-null options when load is called with null. It should see nothing at all when the view is null, and should receive the caller's own options object untouched when one is given.

Nothing outside the interface needs to change. No protocol, stored format or setting is involved, and every caller keeps the exact results it gets today. The only visible addition is the small fallback helper, which other code may use but does not have to.

@@ -57,20 +57,24 @@
         }
     }
 
+    /** The app's one loader; every other accessor returns it. */
     static ImageLoader getInstance() {
         return Holder.INSTANCE;
     }
 
+    /** Same as {@link #getInstance()}. */
     static ImageLoader get() {
-        return Holder.INSTANCE;
-    }
-
+        return getInstance();
+    }
+
+    /** Same as {@link #getInstance()}. */
     static ImageLoader instance() {
-        return Holder.INSTANCE;
-    }
-
+        return getInstance();
+    }
+
+    /** Same as {@link #getInstance()}. */
     static ImageLoader getLoader() {
-        return Holder.INSTANCE;
+        return getInstance();
     }
 
     /** A Glide request manager tied to the fragment's lifecycle. */
@@ -86,81 +90,102 @@
     // Options
     // ------------------------------------------------------------
 
-    /** Plain options: the view keeps the scale type set in its layout. */
+    /**
+     * Plain options: the view keeps the scale type set in its layout. Every other preset starts
+     * from these.
+     */
     static ImageRequestOptions defaultOptions() {
         return new ImageRequestOptions();
     }
 
+    /** The given options, or fresh plain options when options is null. */
+    static ImageRequestOptions orDefault(ImageRequestOptions options) {
+        return options == null ? defaultOptions() : options;
+    }
+
+    /** Same as {@link #defaultOptions()}. */
     static ImageRequestOptions getDefaultOptions() {
         return defaultOptions();
     }
 
+    /** Same as {@link #defaultOptions()}. */
     static ImageRequestOptions getOptions() {
         return defaultOptions();
     }
 
-    /** User pictures are cut to a circle. */
+    /** User pictures: plain options cut to a circle. */
     static ImageRequestOptions avatarOptions() {
-        return new ImageRequestOptions().setCircleCrop(true);
-    }
-
+        return defaultOptions().setCircleCrop(true);
+    }
+
+    /** Icons keep the plain options. */
     static ImageRequestOptions iconOptions() {
         return defaultOptions();
     }
 
+    /** Covers: plain options cropped to fill their frame. */
     static ImageRequestOptions coverOptions() {
-        return new ImageRequestOptions().setCenterCrop(true);
-    }
-
-    /** 16:9 home card covers fill their frame. */
+        return defaultOptions().setCenterCrop(true);
+    }
+
+    /** 16:9 home card covers fill their frame, like any other cover. */
     static ImageRequestOptions homeCube16_9() {
-        return new ImageRequestOptions().setCenterCrop(true);
-    }
-
+        return coverOptions();
+    }
+
+    /** QR codes keep the plain options. */
     static ImageRequestOptions qrCodeOptions() {
         return defaultOptions();
     }
 
-    /** The welcome ad picture is kept in the disk cache for the next start. */
+    /** The welcome ad picture: plain options kept in the disk cache for the next start. */
     static ImageRequestOptions adOptions(AdInfo adInfo) {
-        return new ImageRequestOptions().setDiskCache(true);
+        return defaultOptions().setDiskCache(true);
     }
 
     // ------------------------------------------------------------
     // Loading into a view
     // ------------------------------------------------------------
 
+    /** Loads url into view with options (plain options when null); does nothing without a view. */
     default void load(String url, ImageView view, ImageRequestOptions options) {
         if (view == null) {
             return;
         }
-        loadImage(url, view, options == null ? defaultOptions() : options);
-    }
-
+        loadImage(url, view, orDefault(options));
+    }
+
+    /** Same as {@link #load(String, ImageView, ImageRequestOptions)} with plain options. */
     default void load(String url, ImageView view) {
         load(url, view, defaultOptions());
     }
 
+    /** Same as {@link #load(String, ImageView)}. */
     default void loadImage(String url, ImageView view) {
-        load(url, view, defaultOptions());
-    }
-
+        load(url, view);
+    }
+
+    /** Same as {@link #load(String, ImageView, ImageRequestOptions)}. */
     default void display(String url, ImageView view, ImageRequestOptions options) {
         load(url, view, options);
     }
 
+    /** Same as {@link #load(String, ImageView, ImageRequestOptions)}. */
     default void displayImage(String url, ImageView view, ImageRequestOptions options) {
         load(url, view, options);
     }
 
+    /** Same as {@link #load(String, ImageView)}. */
     default void displayImage(String url, ImageView view) {
-        load(url, view, defaultOptions());
-    }
-
+        load(url, view);
+    }
+
+    /** Same as {@link #load(String, ImageView, ImageRequestOptions)}. */
     default void loadWithOptions(String url, ImageView view, ImageRequestOptions options) {
         load(url, view, options);
     }
 
+    /** Same as {@link #load(String, ImageView, ImageRequestOptions)}. */
     default void displayImageWithOptions(String url, ImageView view, ImageRequestOptions options) {
         load(url, view, options);
     }
@@ -171,33 +196,39 @@
         if (view == null) {
             return;
         }
-        Glide.with(view).asDrawable().load(url).apply(options == null ? defaultOptions() : options).into(target);
+        Glide.with(view).asDrawable().load(url).apply(orDefault(options)).into(target);
     }
 
     // ------------------------------------------------------------
     // Files and memory
     // ------------------------------------------------------------
 
+    /** Same as {@link #downloadFile(String)}. */
     default File getFile(String url) {
         return downloadFile(url);
     }
 
+    /** Same as {@link #downloadFile(String)}. */
     default File getCacheFile(String url) {
         return downloadFile(url);
     }
 
+    /** Same as {@link #downloadFile(String)}. */
     default File getCachedFile(String url) {
         return downloadFile(url);
     }
 
+    /** Same as {@link #downloadImage(String, String, ApiCallback)}. */
     default Disposable saveImage(String path, String url, ApiCallback callback) {
         return downloadImage(path, url, callback);
     }
 
+    /** Same as {@link #clearMemory()}. */
     default void clear() {
         clearMemory();
     }
 
+    /** Same as {@link #clearMemory()}. */
     default void clearMemoryCache() {
         clearMemory();
     }
